On the chat room members screen the add-member button stays put however the list is scrolled, so it can sit on top of member rows and the actions at their edge. Please make the button get out of the way while the user scrolls down through the members, and bring it back when they scroll up or reach the top. It must never stay missing when there is no list to scroll, such as during loading or when nothing matches. Users who may not add members must still never see it.

Today only one thing decides whether addMemberFab is on screen: the value from presenter.getAddMemberVisibleObservable(), which goes straight into setVisible inside onStart. Nothing in that path looks at the list. Once the presenter has emitted true, the button stays where it is for as long as the user scrolls. It is a FloatingActionButton, so it is most likely laid out above the RecyclerView, and the rows passing underneath probably lose part of their right-hand side to it. The last row suffers most, since it cannot be scrolled any further up.

The usual answer is to hide the button on a downward scroll and show it on an upward one. The catch here is that visibility already has an owner. A scroll listener that simply called setVisible(addMemberFab, true) on the way up would reveal the button to someone for whom the presenter has said false. In the other direction, a presenter emission arriving in the middle of a scroll would bring the button back over the rows. Two writers to one view property would undo each other.

So I keep the two reasons apart as two flags, mAddMemberAllowed for the presenter's answer and mAddMemberScrolledAway for the list's position, and let a single function, updateAddMemberVisibility, combine them. The button is shown only when it is allowed and not scrolled away. The onStart subscription stores its value and calls that function, and the scroll side does the same through setAddMemberScrolledAway. The presenter needs no change, which seems right to me, because scroll position is purely a matter for the view.

I considered the button's own animated hide and show methods. They would look a little smoother, but the existing code changes this button through setVisible, and mixing an animation that finishes later with an immediate visibility change invites races between them. Staying with setVisible keeps the outcome predictable. Extra padding below the list would be another route, but it belongs in the layout, and it would help only the last row, not the ones passing by in the middle of a scroll.

The listener is attached in onCreate, beside the button's click handler. It checks the top first: if canScrollVertically(-1) is false, the button comes back whatever the sign of dy. After that, a positive dy hides it and a negative dy shows it. A dy of zero away from the top changes nothing. That last case is real, because RecyclerView also calls onScrolled with zeros when the visible range changes after a layout pass, for example when a search shortens the list. If the shorter list fits on the screen, the top check restores the button, which matters because the user then has nothing left to scroll.

That callback cannot be relied on when the list itself is hidden. DATA_LOADING hides mRecyclerView, and so does the empty branch of DATA_LOADED, where the info text takes its place. Someone who had scrolled down beforehand would be left with no button and no list to pull back. An empty room is exactly where adding a member is most useful, so both branches clear the scrolled-away flag explicitly.

Take a room with enough members to scroll, where the presenter has emitted true. Under the present lines, scrolling down by 24 pixels leaves the button visible. With the new listener, dy is 24 and the list can scroll back up, so the flag becomes true and the button goes. A following dy of -8 clears the flag and the button returns. If the presenter emits true again between those two movements, the present code calls setVisible with true, while the new code evaluates true and not true and keeps it hidden until the upward movement.

Now take a room where the presenter emits false. At present the button is hidden, and it has to remain so. Scrolling down and then up flips the scroll flag twice, but the combined value is false each time. Should the presenter later emit true while the list is at the top, the button appears at once, just as it does now.

setAddMemberScrolledAway returns early when the value has not changed. That avoids touching the view on every scroll callback, and it also means the first layout at the top does not apply the initial false of mAddMemberAllowed before the presenter has spoken. The flag is not saved, so a freshly created screen starts with the button shown if allowed, even at a restored scroll position. I find that acceptable, since the next downward scroll hides it. The screen is registered under both the conversation and the chat room details, and neither entry needs to change.

Tests should pin the combinations: hidden after a downward scroll, back after an upward one, back at the top with dy zero, and never shown while the presenter says false. They should also scroll down and then deliver DATA_LOADING, and separately DATA_LOADED with true, expecting an allowed button each time. A check on a device should cover filtering a scrolled list down to a few rows, because there the button returns from a callback made during layout.

@@ -45,12 +45,21 @@
 
 /**
  * Screen whose list content, filtering and member actions all live in ChatRoomMembersPresenter;
- * this class only binds views, routes results and reacts to presenter events.
+ * this class only binds views, routes results, reacts to presenter events and keeps the add-member
+ * button out of the way while the list is scrolled down.
  */
 class ChatRoomMembersScreen : AbstractScreen<ChatRoomMembersPresenter, ChatRoomMembersScreenBinding>() {
 
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: ChatRoomMembersAdapter
+    /**
+     * Last value the presenter emitted for the add-member button.
+     */
+    private var mAddMemberAllowed = false
+    /**
+     * True after a downward scroll, until the list is scrolled up, reaches its top or is hidden.
+     */
+    private var mAddMemberScrolledAway = false
     /**
      * Request id that showPhoneItemActionsDialog passes to showDialog and that createDialog
      * matches to build the phone-action bottom sheet.
@@ -150,6 +159,17 @@
         // Hidden at start; the DATA_LOADING event is what shows it.
         setVisible(mProgressBar, false)
         addMemberFab.onClick { addMember() }
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy == 0 when a layout pass changes the visible rows, so a list that
+            // a search has shortened to fit the screen brings the button back as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    !recyclerView.canScrollVertically(-1) -> setAddMemberScrolledAway(false)
+                    dy > 0 -> setAddMemberScrolledAway(true)
+                    dy < 0 -> setAddMemberScrolledAway(false)
+                }
+            }
+        })
     }
 
     /**
@@ -189,14 +209,31 @@
 
     /**
      * Both subscriptions go into mStartStopDisposables, so they only run between start and stop.
-     * The add-member button shows or hides with each value the presenter emits.
+     * Each value the presenter emits decides whether the add-member button may be shown at all;
+     * the scroll direction can only hide it further.
      */
     override fun onStart(savedBundle: Bundle?) {
         super.onStart(savedBundle)
         presenter.getAddMemberVisibleObservable().subscribeOnStart(mStartStopDisposables) {
-            setVisible(addMemberFab, it)
+            mAddMemberAllowed = it
+            updateAddMemberVisibility()
         }
         mAdapter.onStart(mStartStopDisposables)
+    }
+
+    /**
+     * Unchanged values return early, so the view is not touched on every scroll callback.
+     */
+    private fun setAddMemberScrolledAway(scrolledAway: Boolean) {
+        if (mAddMemberScrolledAway == scrolledAway) {
+            return
+        }
+        mAddMemberScrolledAway = scrolledAway
+        updateAddMemberVisibility()
+    }
+
+    private fun updateAddMemberVisibility() {
+        setVisible(addMemberFab, mAddMemberAllowed && !mAddMemberScrolledAway)
     }
 
     override fun recolorViews(branding: Branding) {
@@ -365,6 +402,8 @@
         when (eventType) {
             ChatRoomMembersPresenter.Events.DATA_LOADING -> {
                 setVisible(mProgressBar, true)
+                // A hidden list cannot be scrolled back up, so the button must not wait for that.
+                setAddMemberScrolledAway(false)
                 setVisible(mRecyclerView, false)
                 setVisible(mInfo, false)
             }
@@ -378,6 +417,7 @@
                     if (it) {
                         setVisible(mRecyclerView, false)
                         setVisible(mInfo, true)
+                        setAddMemberScrolledAway(false)
                         if (mSearchView.isOpen && !mSearchView.isEmpty) {
                             mInfo.text = getString(R.string.tNoResults)
                         } else {
